The trace logging of completed REST API responses always cuts the body to a fixed 10,240 characters, and the cut is silent. When a large response has to be examined, nobody can raise or remove the cap without rebuilding. Someone reading the trace also cannot tell whether the body shown is complete or truncated. The limit should be configurable when the application starts, including an option to log bodies in full. Any truncated body should say so and give the original length, so that partial output is never mistaken for a complete response.

Today the trace block in logCompletionImpl runs only when a response context exists and RestApiCompletionLogger has trace enabled. In that case it takes `response.getEntity().toString()` and cuts it with `body.substring(0, Math.min(body.length(), 10 * 1024))`. The number is a literal inside the method, so the only way to change it is to change the code. The result is then formatted into "Response headers='%s', body='%s'" with no hint of whether anything was dropped.

That causes two separate problems. The first is that trace logging exists for investigating response content, and responses longer than 10,240 characters are exactly the ones a fixed cap makes impossible to inspect. The second is that the output looks the same whether the body was 10,240 characters or 50,000. A reader can easily take a cut JSON document for a malformed response.

I want the limit to be a property of the filter instance, set once when it is built. The filter is probably created a single time at startup and registered with the application through `register(new ApiLogFilter())`. Because of that, the no-argument constructor has to stay and has to keep working with nothing configured. I'll keep it and have it delegate to a new constructor that takes the limit as an int. The no-argument constructor reads a system property for the limit. If the property is missing or doesn't parse as an integer, it falls back to a constant holding today's 10 * 1024. The int constructor also gives a test a simple way to set the limit directly, without touching global system properties.

I considered reading the system property on every call inside logCompletionImpl. That code runs on every completed request, and a per-request lookup buys little. A logging cap doesn't need to change while the application is running, and reading the property once in the constructor keeps the hot path to a single field read. The one catch is that the property only takes effect if it is set before the filter is constructed, so I'll document that in the constructor's comment.

For meaning, a limit of 0 or less means no truncation, and the whole body is logged. That gives a clear way to switch the cap off. Values of 0 or below have no other sensible reading, since a limit of zero characters would only produce an empty body string, and the body is already null when there is no entity. An unparsable value such as "abc" falls back to the default and does not throw. Throwing would stop the filter from being constructed, and with it the whole API, over a mistyped debug setting. I'm not adding a warning for a bad value, because I'd rather not guess at what the file's logger type offers.

The truncation moves into a small private helper that returns the body unchanged when the limit is off or the body fits. Otherwise it returns the first maxLoggedBodyChars characters followed by "... [truncated, N chars total]", where N is the original length. The condition `body.length() <= maxLoggedBodyChars` means a body of exactly the limit is not marked, which matches today's substring behaviour of keeping the whole thing in that case. I'll keep `getEntity().toString()` as it is, so the text that reaches the helper is the same as today. The format string and headers are untouched.

Here are concrete cases. A 50,000-character body with no property set currently logs its first 10,240 characters and nothing else. With the new code it logs the same 10,240 characters followed by "... [truncated, 50000 chars total]". If the JVM is started with the property set to 0, the same body is logged in full, all 50,000 characters. A 100-character body gives the same output under the old and new code, since it is below the default limit and is never marked. With the property set to "abc", the limit stays at 10,240.

The comments need to match the new behaviour. The block comment at the top of the file describes what the filter records, so I'll add a sentence about the configurable body limit and the truncation marker. The comment inside the trace block says the body is cut to at most 10,240 characters and gives the 50,000-character example, and that would no longer be accurate. I'll reword it to describe the configured limit, the default and the marker.

Nothing else about the filter changes. Both paths, deferred through logCompletion and immediate from the response filter, still reach the same trace block. Access logging, activity logging, activity tracking and the thread-local cleanup are all unaffected. The only caller-visible changes are the new public int constructor, the two new public constants, the new system property, and the marker text in trace output, and that text appears only when a body is actually cut.

A test should build the filter with the int constructor and check the helper's output in a few cases. A body longer than the limit should come back cut and carrying the correct total length. A body exactly at the limit should come back unchanged. A limit of 0, and separately a negative limit, should leave a long body whole. For the no-argument constructor, a test should set the system property to a number, to garbage and to nothing, and confirm the limit becomes that number, then 10,240, then 10,240.

@@ -4,7 +4,9 @@
  * TRUE, it stores the response, the query parameters and the write start time, and logging waits
  * for logCompletion once the servlet has written the response. Otherwise it logs at once, with no
  * write timing. Both paths end in logCompletionImpl, which records timings, activity, trace and
- * access logs, finishes activity tracking and resets thread-local state.
+ * access logs, finishes activity tracking and resets thread-local state. The response body in the
+ * trace log is cut to a configurable number of characters, and a cut body is marked with its full
+ * length.
  */
 package resto.api.v1;
 
@@ -50,6 +52,35 @@
     private static final String ATTRIBUTE_RESPONSE = ApiLogFilter.class.getSimpleName() + ".response"; //$NON-NLS-1$
     private static final String ATTRIBUTE_REQUEST_PARAMS = ApiLogFilter.class.getSimpleName() + ".requestParams"; //$NON-NLS-1$
 
+    /**
+     * System property holding the most response body characters written to the trace log.
+     */
+    public static final String MAX_LOGGED_BODY_CHARS_PROPERTY = "resto.api.logResponseBodyMaxChars"; //$NON-NLS-1$
+
+    /**
+     * Response body limit used when the system property is unset or not a number.
+     */
+    public static final int DEFAULT_MAX_LOGGED_BODY_CHARS = 10 * 1024;
+
+    private final int maxLoggedBodyChars;
+
+    /**
+     * Creates the filter with the response body limit read from MAX_LOGGED_BODY_CHARS_PROPERTY, or
+     * DEFAULT_MAX_LOGGED_BODY_CHARS when it is unset or invalid. The property is read once, so it
+     * must be set before the filter is created.
+     */
+    public ApiLogFilter() {
+        this(readMaxLoggedBodyChars());
+    }
+
+    /**
+     * @param maxLoggedBodyChars the most response body characters written to the trace log; 0 or
+     *                           less logs the whole body
+     */
+    public ApiLogFilter(int maxLoggedBodyChars) {
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
+
 
     /**
      * The request phase needs no work; all logging happens after the response.
@@ -133,10 +164,9 @@
 
             String body = null;
             if (response.hasEntity()) {
-                body = response.getEntity().toString();
-                // The body is cut to at most 10,240 characters. A 50,000-character body logs only
-                // its first 10,240.
-                body = body.substring(0, Math.min(body.length(), 10 * 1024));
+                // The body is cut to the configured limit (10,240 characters by default) and a cut
+                // body ends with a marker giving its full length. A limit of 0 or less logs it whole.
+                body = limitBody(response.getEntity().toString());
             }
 
             RestApiCompletionLogger.LOG.trace.format("Response headers='%s', body='%s'", headers, body); //$NON-NLS-1$
@@ -171,4 +201,33 @@
         MdcUtils.putServiceMethodName(null);
         ExceptionMappers.TL_EXCEPTION.set(null);
     }
+
+    /**
+     * Reads the response body limit from the system property, falling back to the default when the
+     * property is missing or not a number.
+     */
+    private static int readMaxLoggedBodyChars() {
+        String value = System.getProperty(MAX_LOGGED_BODY_CHARS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_LOGGED_BODY_CHARS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOGGED_BODY_CHARS;
+        }
+    }
+
+    /**
+     * Cuts the body to the configured limit and marks the cut with the full length. A limit of 0 or
+     * less, or a body that fits, leaves the body whole.
+     */
+    @NotNull
+    private String limitBody(@NotNull String body) {
+        if (maxLoggedBodyChars <= 0 || body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        return body.substring(0, maxLoggedBodyChars)
+                + "... [truncated, " + body.length() + " chars total]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
